The start example can fail at its last step when the launcher's decor view has not been through a layout pass. The view is then zero-sized, and the bitmap for target/start-screen.png cannot be created. The run then dies after the screen text and the received commands have been printed. The example should always save a screenshot at the display's size, even when Robolectric has not laid the window out.

Right now the example takes the activity's decor view and prints its visible text. It then calls Bitmap.createBitmap with screen.getWidth() and screen.getHeight() and draws the view into that bitmap. Those sizes only mean something after a measure and layout pass has run on the view. Whether setup() has caused one depends on the Robolectric looper mode and on whether the main looper has idled. That is outside this example's control. If no pass has run, both sizes are 0. createBitmap rejects a zero width or height with an IllegalArgumentException, so the PNG is never written. The printed text does not depend on layout, because isShown only looks at visibility flags and the parent chain. So the failure shows up only in the screenshot part of the run.

My fix is to make sure the view has a real size just before the bitmap is built. If either dimension is not positive, I measure the decor view with exact specs taken from the display metrics of the view's own resources, then lay it out at its measured size. I considered simply skipping the screenshot when the size is zero. That would quietly drop the one artefact the example promises to write. Another option was to hard-code a size, but that would disagree with the device qualifiers Robolectric configures. The display metrics already carry those qualifiers, so a forced layout matches what a real traversal would have produced. When the view is already laid out, the helper returns at once. The existing pass, and the pixels it produces, therefore stay exactly as they are today.

For edge cases, I check each dimension separately. A view that somehow has a width but a height of 0 still gets laid out, because one zero side is enough to make createBitmap throw. MeasureSpec is nested in View, which is already imported, and I read the metrics through getResources(). That means no new import is needed. The helper changes nothing the drone stand-in sees, and the printed lines stay as they are.

As an example, take a decor view left at 0 by 0 on a display of 320 by 470 pixels. Today the call is createBitmap(0, 0, ARGB_8888), which throws, and no file appears. With the change, the view is measured at exactly 320 by 470 and laid out at (0, 0, 320, 470). The bitmap is then 320 by 470 and the PNG is written. For a view that setup() already laid out at, say, 320 by 470, both getters are positive. Nothing is re-measured, and the output is the same as before.

A check worth keeping in mind for this example is that the saved PNG's dimensions equal the display metrics. That should hold whether or not the looper has idled before the screenshot is taken.

@@ -53,6 +53,9 @@
             print(screen);
             System.out.println("The drone stand-in received the commands " + drone.commands);
 
+            // The decor view is 0 × 0 until a layout pass has run, and createBitmap rejects a zero
+            // width or height, so make sure the view has the display's size before drawing it.
+            layOut(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, which is the module root under Maven;
@@ -74,4 +77,17 @@
             }
         }
     }
+
+    private static void layOut(View view) {
+        // A view that already went through a layout pass keeps its size; otherwise it is measured
+        // exactly at the display size from its own resources and laid out from the origin.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
